A document type records whether its documents must, must not, or may name a related person and refer to a related document. It also has an active flag and the one-letter values EVET, HAYIR and FARKETMEZ. Yet nothing gives those settings any meaning. checkFields accepts every definition, including a blank code or a flag of "X". Each screen has to decode the letters itself to decide whether a document fits its type. The type should validate its own definition, report each problem as a message with a count, and answer directly whether a given document breaks its rules.

Today checkFields(ArrayList errorList) returns 0 unconditionally and never touches the list. Whatever calls it before a save therefore sees every definition as valid. That includes a type with no code, no name, or an aktif value other than the two letters the class defines for it. The three public constants EVET, HAYIR and FARKETMEZ sit at the top of the class, and its own comment admits that nothing in the class reads them. The data these letters describe lives here: ilgiliKisiOlsunMu, ilgiliEvrakOlsunMu and aktif. So the interpretation belongs here too, not scattered across callers.

The cause is simply that the class is a bare holder. The flags are plain Strings, so "E", "H", "F", null and any typo all look the same to it. Every consumer must repeat the comparison "is this EVET?" and decide on its own what null means. Two consumers can easily disagree, for example one treating null as "required" and another as "doesn't matter".

I want three things. First, checkFields should really validate the definition. Second, small predicates should state what each flag means. Third, one method should test a concrete document, described by whether it names a related person and whether it refers to a related document, against the type's rules. All three rest on the same reading of the letters, so they have to live together.

For checkFields I keep the existing signature and the raw ArrayList, because the method probably overrides a contract from BaseDVO. I append one String message per problem and return the number of problems. That matches how the 0 return reads today: zero means nothing is wrong. I also tolerate a null errorList and still count, so a caller that only wants a yes/no answer can pass null. The rules are kept deliberately narrow. The code and name must not be null or blank after trimming. aktif must be exactly EVET or HAYIR, since an active flag of "doesn't matter" makes no sense. ilgiliKisiOlsunMu and ilgiliEvrakOlsunMu must be null, EVET, HAYIR or FARKETMEZ. I do not check islemTipi or evrakTurTipi, because nothing in this class says which values are legal for them, and guessing would reject data that is probably fine.

Allowing null for the two "olsun mu" flags is a conscious choice. Existing rows very likely have these columns empty. Rejecting them would make every old type fail validation the moment this lands. Treating null like FARKETMEZ keeps those records usable and matches the loosest reading. aktif does not get that leniency, because an unset active flag is exactly the kind of gap validation should surface.

The predicates are isAktifMi, isIlgiliKisiZorunlu, isIlgiliKisiYasak, isIlgiliEvrakZorunlu and isIlgiliEvrakYasak. Each compares against a constant with the constant on the left, so null is safe and simply yields false. For the two flags, "required" means EVET and "forbidden" means HAYIR. FARKETMEZ, null and an unknown value leave both false, so an invalid flag never blocks a document. checkFields is the place that complains about such a value; checkEvrak is not. I considered making an unknown value behave as "required" to be strict. That would punish users entering documents for a mistake in the type definition, which is the wrong place to surface it.

checkEvrak(boolean ilgiliKisiVar, boolean ilgiliEvrakVar, ArrayList errorList) follows the same convention as checkFields: messages into the list when it is given, and a count as the return value. It checks four conditions. A required person is missing, a forbidden person is present, a required document is missing, or a forbidden document is present. It does not look at aktif. Whether an inactive type may still be used for an existing document is a separate decision, and callers can combine it with isAktifMi themselves.

I share the message handling through one private helper, hataEkle. It adds to the list only when the list is non-null and always returns 1, so each rule reads as a single line adding to the running count. Two more private helpers, bosMu and bayrakGecerliMi, keep the blank test and the allowed-letter test in one place each. They are static because they depend only on their argument and the constants.

Messages are plain ASCII Turkish strings, in keeping with the ASCII identifiers used throughout the class. They avoid relying on file encoding. Where a value is wrong, the message carries the offending value, so "X" or "null" is visible to whoever reads the list. I do not use toString() in messages, because it returns the raw name, which is itself possibly null and would print as "null".

Take an example. Kodu is "12", adi is "Dilekce", aktif is "E", ilgiliKisiOlsunMu is "X" and ilgiliEvrakOlsunMu is null. Today checkFields returns 0 and leaves the list empty. After the change it returns 1 and the list holds "Ilgili kisi secenegi gecersiz: X". For a freshly constructed object with nothing set, today's result is again 0. The new result is 3, with messages for the empty code, the empty name and "Aktif alani E ya da H olmalidir: null". The two null flags pass.

For checkEvrak, take a type with ilgiliKisiOlsunMu "E" and ilgiliEvrakOlsunMu "H", called with ilgiliKisiVar false and ilgiliEvrakVar true. It returns 2, one message for the missing person and one for the document that must not be there. The same call on a type whose flags are both "F", or both null, returns 0 and adds nothing.

Callers that relied on checkFields always returning 0 will now see failures for genuinely broken definitions. That is the point, and I say so in the task. The wrapper that holds an EvrakTurDVO alongside other data only stores and returns the object, so it is unaffected. No existing method changes its signature or its result apart from checkFields. The copy constructor, setValues and the equals overload stay as they are. I also mend the comment on the constants, which would otherwise still claim nothing reads them. The class header gains a sentence about the two checks, and the two flag fields get short comments stating what each letter means.

A test should pin down the following. Blank-after-trim codes and names count as errors. aktif "F" is rejected while "E" and "H" pass. Null flags pass while "X" fails. A null errorList still yields the right count. checkEvrak returns exactly one per broken rule and zero for FARKETMEZ, null and invalid flags in every combination of the two booleans.

@@ -3,7 +3,8 @@
  * string settings, plus eskiHali and statusYeni for tracking edits. There are two copying paths.
  * The copy constructor fills a new object with six data fields. setValues overwrites an existing
  * object with those six fields and also eskiHali and statusYeni. The equals overload compares five
- * of the string fields.
+ * of the string fields. checkFields validates the definition itself, and checkEvrak tests a
+ * concrete document against the related-person and related-document rules of the type.
  */
 package tr.com.ixvivio.uyap.fonk.tanim.dvo;
 
@@ -15,8 +16,10 @@
 public class EvrakTurDVO extends BaseDVO {
 
     /**
-     * These three one-letter constants are public for other classes; nothing in this class reads
-     * them.
+     * Values for aktif, ilgiliKisiOlsunMu and ilgiliEvrakOlsunMu: EVET means yes or required,
+     * HAYIR means no or forbidden, FARKETMEZ means either is accepted. aktif takes only EVET or
+     * HAYIR. checkFields, checkEvrak and the isXxx helpers read them; they stay public for other
+     * classes.
      */
     public static final String EVET = "E";
 
@@ -32,10 +35,18 @@
 
     private String aktif;
 
+    /**
+     * EVET when a document of this type must name a related person, HAYIR when it must not,
+     * FARKETMEZ or null when either is accepted.
+     */
     private String ilgiliKisiOlsunMu;
 
     private String islemTipi;
 
+    /**
+     * EVET when a document of this type must refer to a related document, HAYIR when it must
+     * not, FARKETMEZ or null when either is accepted.
+     */
     private String ilgiliEvrakOlsunMu;
 
     /**
@@ -81,8 +92,54 @@
         setStatusYeni(source.isStatusYeni());
     }
 
+    /**
+     * Validates the definition and appends one message per problem to errorList, which may be
+     * null when only the count is wanted. The code and the name must not be blank, aktif must
+     * be EVET or HAYIR, and ilgiliKisiOlsunMu and ilgiliEvrakOlsunMu must be null, EVET, HAYIR
+     * or FARKETMEZ. islemTipi and evrakTurTipi are not checked.
+     *
+     * @return the number of problems found, 0 when the definition is valid
+     */
     public int checkFields(ArrayList errorList) {
-        return 0;
+        int hataSayisi = 0;
+        if (bosMu(getEvrakTurKodu())) {
+            hataSayisi += hataEkle(errorList, "Evrak turu kodu bos olamaz.");
+        }
+        if (bosMu(getEvrakTurAdi())) {
+            hataSayisi += hataEkle(errorList, "Evrak turu adi bos olamaz.");
+        }
+        if (!EVET.equals(getAktif()) && !HAYIR.equals(getAktif())) {
+            hataSayisi += hataEkle(errorList, "Aktif alani " + EVET + " ya da " + HAYIR
+                    + " olmalidir: " + getAktif());
+        }
+        if (!bayrakGecerliMi(getIlgiliKisiOlsunMu())) {
+            hataSayisi += hataEkle(errorList, "Ilgili kisi secenegi gecersiz: "
+                    + getIlgiliKisiOlsunMu());
+        }
+        if (!bayrakGecerliMi(getIlgiliEvrakOlsunMu())) {
+            hataSayisi += hataEkle(errorList, "Ilgili evrak secenegi gecersiz: "
+                    + getIlgiliEvrakOlsunMu());
+        }
+        return hataSayisi;
+    }
+
+    /**
+     * Appends mesaj to errorList when the list is given and counts it as one problem.
+     */
+    private static int hataEkle(ArrayList errorList, String mesaj) {
+        if (errorList != null) {
+            errorList.add(mesaj);
+        }
+        return 1;
+    }
+
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.trim().length() == 0;
+    }
+
+    private static boolean bayrakGecerliMi(String deger) {
+        return deger == null || EVET.equals(deger) || HAYIR.equals(deger)
+                || FARKETMEZ.equals(deger);
     }
 
     public String getEvrakTurKodu() {
@@ -109,6 +166,13 @@
         this.aktif = aktif;
     }
 
+    /**
+     * True only when aktif is EVET; null and any other value count as inactive.
+     */
+    public boolean isAktifMi() {
+        return EVET.equals(getAktif());
+    }
+
     public String getIlgiliKisiOlsunMu() {
         return ilgiliKisiOlsunMu;
     }
@@ -125,12 +189,55 @@
         this.islemTipi = islemTipi;
     }
 
+    /**
+     * True when ilgiliKisiOlsunMu is EVET, so a document of this type needs a related person.
+     */
+    public boolean isIlgiliKisiZorunlu() {
+        return EVET.equals(getIlgiliKisiOlsunMu());
+    }
+
+    /**
+     * True when ilgiliKisiOlsunMu is HAYIR, so a document of this type must not name one.
+     * Both this and isIlgiliKisiZorunlu are false for FARKETMEZ, null or any other value.
+     */
+    public boolean isIlgiliKisiYasak() {
+        return HAYIR.equals(getIlgiliKisiOlsunMu());
+    }
+
     public TanimKodDVO getEvrakTurTipi() {
         return evrakTurTipi;
     }
 
     public void setEvrakTurTipi(TanimKodDVO evrakTurTipi) {
         this.evrakTurTipi = evrakTurTipi;
+    }
+
+    /**
+     * Checks a document of this type against the ilgiliKisiOlsunMu and ilgiliEvrakOlsunMu rules
+     * and appends one message per broken rule to errorList, which may be null. A rule that is
+     * FARKETMEZ, null or unknown accepts both answers. aktif is not consulted here.
+     *
+     * @param ilgiliKisiVar
+     *            whether the document names a related person
+     * @param ilgiliEvrakVar
+     *            whether the document refers to a related document
+     * @return the number of broken rules, 0 when the document fits the type
+     */
+    public int checkEvrak(boolean ilgiliKisiVar, boolean ilgiliEvrakVar, ArrayList errorList) {
+        int hataSayisi = 0;
+        if (isIlgiliKisiZorunlu() && !ilgiliKisiVar) {
+            hataSayisi += hataEkle(errorList, "Bu evrak turu icin ilgili kisi girilmelidir.");
+        }
+        if (isIlgiliKisiYasak() && ilgiliKisiVar) {
+            hataSayisi += hataEkle(errorList, "Bu evrak turu icin ilgili kisi girilemez.");
+        }
+        if (isIlgiliEvrakZorunlu() && !ilgiliEvrakVar) {
+            hataSayisi += hataEkle(errorList, "Bu evrak turu icin ilgili evrak girilmelidir.");
+        }
+        if (isIlgiliEvrakYasak() && ilgiliEvrakVar) {
+            hataSayisi += hataEkle(errorList, "Bu evrak turu icin ilgili evrak girilemez.");
+        }
+        return hataSayisi;
     }
 
     /**
@@ -197,4 +304,19 @@
     public void setIlgiliEvrakOlsunMu(String ilgiliEvrakOlsunMu) {
         this.ilgiliEvrakOlsunMu = ilgiliEvrakOlsunMu;
     }
+
+    /**
+     * True when ilgiliEvrakOlsunMu is EVET, so a document of this type needs a related document.
+     */
+    public boolean isIlgiliEvrakZorunlu() {
+        return EVET.equals(getIlgiliEvrakOlsunMu());
+    }
+
+    /**
+     * True when ilgiliEvrakOlsunMu is HAYIR, so a document of this type must not refer to one.
+     * Both this and isIlgiliEvrakZorunlu are false for FARKETMEZ, null or any other value.
+     */
+    public boolean isIlgiliEvrakYasak() {
+        return HAYIR.equals(getIlgiliEvrakOlsunMu());
+    }
 }
